The loan accounts list presenter repeats itself where it talks to the view. The rule that loading changes only when no tasks are pending for the component is written out separately for starting a request, for a failure and for a success. The invalid-input text is looked up twice for one error, and the success result is delivered from two branches. A future adjustment could easily reach one copy and miss another. Each of these should be expressed once, with the view receiving exactly the same calls, values and order as today, and with nothing changing for existing callers.

The presenter makes the same decision in three places. When a request starts, it asks BaseModel.existPendingTasks(componentTag) and calls showLoading only if the answer is false. When a failure or a success comes back, it asks the same question in the same words and calls hideLoading only if the answer is false. The three conditions agree today, but only because each was written the same way by hand.

That matters because showing and hiding have to mirror each other. If someone refines the condition for the failure path and overlooks the success path, a screen could keep its loading indicator after a good response, or lose it while another task is running. Such a slip compiles cleanly and is easy to miss in review, since each block looks reasonable on its own.

I put the question itself into one private method, hasPendingAccountsTasks, and build two small methods on it, showAccountsLoading and hideAccountsLoading. The request method and the two callbacks then state what they want, and the rule lives in one spot. The show variant has a single caller, so strictly it removes no copy, but keeping it next to its counterpart makes the symmetry obvious and leaves no loading condition outside that group.

An alternative is one method taking a boolean that picks between showing and hiding. It would save a few lines, but a call with a bare true or false says little at the call site, and the body would need a second branch. Another option is to move the rule up into BasePresenter, where other presenters could probably use it too. That reaches well beyond this class and would need a check of what the base already offers, so I keep the methods private here.

The null-input branch has a smaller repetition. It walks from CoreApplicationClass to the context and fetches R.string.error_invalid_presenter_input once for the ErrorObj and once more for the first argument of onGetLoansAccountsFailed. Both are meant to be the same text. With one local, msgError, that intent is explicit: replacing the resource later means touching one expression, and the message and the error object cannot drift apart.

For a null baseInput, the present lines build an ErrorObj with "5", null, the text, null and false, hand the text and that object to the view, and return. The new lines build the object from the same five arguments and pass the same pair, then return as before. The only difference is one resource lookup instead of two. No loading call happens on this path in either form, because the return still comes before componentTag is assigned.

The success callback ends in an if and an else that both call onGetLoansAccountsSuccess on the view, differing only in the argument. A conditional expression inside a single call says this more directly: the view is always told, and only the value varies. If responseWrapper is null, the view gets null now and gets null afterwards. If the wrapper exists but its body() returns null, the view also gets null both ways. A wrapper with a real body passes that body through untouched. The comment about the two null cases remains accurate, so I leave it in place.

To check the loading rule with values, take a componentTag of 7. If existPendingTasks(7) returns true when a failure arrives, the present code skips hideLoading and still forwards msgError and error; the new code does the same, since only the hiding sits behind the condition. If it returns false, hideLoading is called first and the failure is forwarded second, in both forms. The same order holds for a success, so a view that expects loading to be gone before it renders the accounts sees no difference.

One subtlety deserves care: componentTag is a field, and a newer request overwrites it. A callback from an older request therefore checks the newer tag. That is existing behaviour, and the note on the field says so. I keep it by reading the field inside hasPendingAccountsTasks rather than passing a tag in, which would invite a change in meaning. The note does say that both callbacks read the field, which stops being literally true, so I reword it to name the pending-task check as the reader.

Nothing changes for the rest of the program. LoansAccountsModel takes this presenter in its constructor and has a field of its type, and neither the class nor the signatures of its callbacks move. The new methods are private, so they add nothing for callers to learn. I choose names that mention accounts partly to lower the chance of clashing with something inherited from BasePresenter; that still has to be confirmed by compiling against it.

A test should pin the calls the view state receives, in order. With no pending tasks, a failure gives hideLoading followed by onGetLoansAccountsFailed, and a success gives hideLoading followed by onGetLoansAccountsSuccess. With pending tasks, only the outcome call appears. A null wrapper and a wrapper with an empty body should each deliver null exactly once. A null input should produce one failure whose message equals the text given to the ErrorObj, with no loading call at all. These cases should pass before and after the refactor, which is the point of writing them.

@@ -35,8 +35,8 @@
     private static final String TAG = LoansAccountsListPresenter.class.getSimpleName();
 
     /**
-     * Holds the tag of the latest list request. Both callbacks read it, so a newer call replaces
-     * the value the older callbacks use.
+     * Holds the tag of the latest list request. The pending-task check reads it, so a newer call
+     * replaces the value the older callbacks use.
      */
     private Integer componentTag;
 
@@ -48,18 +48,16 @@
         // Null input fails at once through the view's failure method with the invalid-input text,
         // and no loading is shown.
         if (baseInput == null) {
-            ErrorObj error = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetLoansAccountsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+            String msgError = CoreApplicationClass.getInstance().getContext()
+                    .getString(R.string.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj("5", null, msgError, null, false);
+            getViewState().onGetLoansAccountsFailed(msgError, error);
             return;
         }
 
         componentTag = baseInput.getComponentTag();
         LoansAccountsModel loansAccountModel = new LoansAccountsModel(this);
-        // Loading is shown only if existPendingTasks reports false for this component.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showAccountsLoading();
         loansAccountModel.accountsListCallback = new LoansAccountsCallback(loansAccountModel);
         // The request carries only the input's extended properties, since listing accounts needs
         // no account-specific field.
@@ -73,28 +71,45 @@
                 baseInput));
     }
 
+    /**
+     * Tells whether tasks are pending for the tag of the latest list request. Showing and hiding
+     * loading both depend on this answer.
+     */
+    private boolean hasPendingAccountsTasks() {
+        return BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Shows loading, unless tasks for the tag are already pending.
+     */
+    private void showAccountsLoading() {
+        if (!hasPendingAccountsTasks()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading, unless other tasks for the tag are still pending.
+     */
+    private void hideAccountsLoading() {
+        if (!hasPendingAccountsTasks()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetLoansAccountsFailed(String msgError, ErrorObj error) {
-        // Hiding is skipped while other tasks for the tag are still pending, and the failure is
-        // forwarded either way.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The failure is forwarded whether or not loading is hidden.
+        hideAccountsLoading();
         getViewState().onGetLoansAccountsFailed(msgError, error);
     }
 
     @Override
     public void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideAccountsLoading();
 
         // The view receives null both for a null wrapper and for a Retrofit response without a
         // body.
-        if (responseWrapper != null) {
-            getViewState().onGetLoansAccountsSuccess(responseWrapper.body());
-        } else {
-            getViewState().onGetLoansAccountsSuccess(null);
-        }
+        getViewState().onGetLoansAccountsSuccess(responseWrapper != null ? responseWrapper.body() : null);
     }
 }
